The user search screen forgets every query as soon as the text in the toolbar changes. Someone who opens a profile, comes back and starts another search has to retype an earlier query in full, while the body shows only a static prompt for texts shorter than three characters. While the search screen stays open, that space should offer the queries that led to an opened profile, newest first and without duplicates. Typed characters should narrow the list, a tap should repeat the search, and the user should be able to clear the list.

When the state is loading, the body has two outcomes today. If `searchQuery.length > 2`, it draws `LoadingScreen`; otherwise it draws `SearchScreen("Поиск пользователя")`. The second case covers an empty toolbar and texts of one or two characters, and the `LaunchedEffect` keyed on the query calls `model.loading()` for exactly those lengths. So whenever the user is about to start a search, the whole body is a fixed prompt that offers nothing to act on.

The cost shows when somebody compares several people. A tap on a result row only calls `navigator.push(UserScreen(user_id = userId))`, and nothing keeps the query that produced the row. Suppose the user searches for "ivan", opens a profile, returns and then searches for "marta". To get back to the first results, the user has to type "ivan" again. The toolbar text is the only trace of a query, and the next search overwrites it.

The first decision is when a query deserves to be remembered. Recording every text that passes through the toolbar would be the easiest hook, but typing "marta" passes through "mar" and "mart", and each of them is already long enough for the loading spinner. The list would fill with fragments. Opening a profile is a much better signal, because it means that the query found somebody the user wanted. That event has a single place in this screen, the `onClickUser` lambda of the result row.

The second decision is where the list lives. The model is an option, since it already holds the query, but the model does not need this list for any search: only the screen writes it and only the screen draws it. Keeping it in `Content` leaves the model's contract alone. I use `rememberSaveable` rather than `remember`, because pushing `UserScreen` probably takes this screen out of composition, and plain remembered state would then be lost at the very moment it becomes useful.

That choice rests on the navigator restoring saveable state for a screen that is lower in its stack. The library probably does this per screen key, but it should still be checked on a device by opening a profile and going back. The value itself is a `List<String>` made by standard library calls, and such lists are serializable, so the default saver can store it without a custom one.

The lifetime is deliberately short. `UserTab` pushes a new `UserSearchScreen()` each time the user starts a search from there, so a freshly opened screen begins with an empty list and shows the same prompt as now. Keeping queries across visits would need a storage format and a decision about how long to retain what people searched for. That is a larger question than retyping within one session, so I leave it out.

The rules for adding a query go into a small function, `addRecentQuery`, which takes the current list and the query and returns the new list. It trims the query, drops any entry that equals it when case is ignored, puts the trimmed text first and keeps at most ten entries. Dropping the old entry instead of skipping the new one means that a repeated query moves to the top, which is what "newest first" should mean.

The function also returns the list unchanged when the trimmed query is shorter than three characters. This guard matters, because the short-query state is set by an effect that runs after composition. For a brief moment after the user deletes a character, the rows of the previous search can probably still be on screen while `searchQuery` is already "iv". A tap in that moment still opens the profile, but "iv" does not enter the list. A query padded with spaces to three characters is left out for the same reason.

Reading the list is equally simple. `matchRecentQueries` keeps the entries that contain the trimmed typed text, again ignoring case. An empty toolbar therefore matches everything, and one or two characters narrow the list. I prefer this to showing the full list regardless of the text, because a list that ignores what is being typed would look broken. I use `contains` rather than a prefix test, so that "an" also finds "ivan".

For the first example, say the user opened a profile under "ivan" and then cuts the text to "iv". The present code sees length 2, takes the `else` branch and draws the prompt "Поиск пользователя". With the new code the same text gives the matching list ["ivan"], so the body shows one tappable row under a header. If the text is "zz" instead, the matching list is empty and the prompt appears exactly as before. With "iva" in a loading state, both versions show the spinner.

For the second example, say the list is ["marta", "ivan"] and the user opens a profile under the query "Ivan ". Today the tap only pushes the profile screen. With the new code the query is trimmed to "Ivan", the old "ivan" is dropped, and the list becomes ["Ivan", "marta"] before the same push happens. The latest spelling wins, and the list stays at two entries instead of growing to three.

Tapping a remembered query calls `model.search` with that text. This is probably the same entry point that the toolbar uses for typed text, so the toolbar, the spinner and the result list should all follow as though the user had typed it. Calling `searchUser` directly would be worse, since the query in the state might then not match the results being loaded. Remembered queries are at least three characters long, so a tap always leads out of the short-query branch.

The number three now decides three things: the loading branch, the effect and the guard in `addRecentQuery`. Written as `> 2` in one place and `< 3` in another, the limit would be easy to change in only some of them, and the list could then hold queries that never start a search. I give it one name and use it in all three. For integer lengths `>= 3` and `> 2` select the same queries, so the spinner still appears for the same texts.

The list needs its own layout, because it is drawn without the results' rows or avatars. It takes the scaffold's top inset as content padding, so that its header does not sit under the toolbar, and the header carries the clear action. Clearing sets the list to empty, and the prompt returns at once. Tests should pin down the two pure functions: order, case-insensitive duplicates, trimming, the limit of ten, rejection of two-character queries, and an empty text that matches everything. The clear action and the return from a profile are best covered by a UI test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by login and open one of their profiles. Text typed in the
  * toolbar goes to model.search, and the model's state decides what fills the body. The body shows
- * a spinner or a prompt while loading, an error with a retry action, or the result list. Each
- * result row pushes UserScreen with that user's id. A LaunchedEffect keyed on the query calls
+ * a spinner, a prompt or the recent queries while loading, an error with a retry action, or the
+ * result list. Each result row remembers the current query and pushes UserScreen with that
+ * user's id. A LaunchedEffect keyed on the query calls
  * model.loading whenever the query is shorter than three characters, so the screen relies on both
  * the model and this effect to move between states.
  */
@@ -22,10 +23,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,6 +87,77 @@
     }
 }
 
+/**
+ * Shortest query that counts as a search. Anything shorter leaves the body to the recent queries
+ * or the prompt.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * How many recent queries are kept. The oldest one is dropped first.
+ */
+private const val MAX_RECENT_QUERIES = 10
+
+/**
+ * Returns the recent queries with the trimmed query at the head. An entry that differs only in
+ * case is replaced, and a query that is too short to search leaves the list as it is.
+ */
+internal fun addRecentQuery(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.length < MIN_QUERY_LENGTH) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Returns the recent queries that contain the typed text. Blank text matches all of them.
+ */
+internal fun matchRecentQueries(recent: List<String>, typed: String): List<String> {
+    val part = typed.trim()
+    return recent.filter { it.contains(part, ignoreCase = true) }
+}
+
+/**
+ * Lists recent queries under a header with a clear action. A tap on a row reports its query.
+ */
+@Composable
+private fun RecentQueryList(
+    queries: List<String>,
+    contentPadding: PaddingValues,
+    onClickQuery: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier,
+        contentPadding = PaddingValues(top = contentPadding.calculateTopPadding()),
+    ) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "Недавние запросы",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                TextButton(onClick = onClear) { Text("Очистить") }
+            }
+        }
+        items(queries) { query ->
+            Text(
+                modifier = Modifier
+                    .clickable { onClickQuery(query) }
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = query,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 class UserSearchScreen : Screen {
 
     /**
@@ -95,6 +171,8 @@
         val navigator = LocalNavigator.currentOrThrow
         val model = rememberScreenModel { UserSearchScreenModel() }
         val searchUserState by model.state.collectAsState()
+        // Saveable, so the list is still there after a visit to a profile.
+        var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
         BackHandler(true) { navigator.pop() }
         ScaffoldPadding(topBar = {
             SearchToolbar(
@@ -107,13 +185,21 @@
         }, snackbarHost = {}) { contentPadding ->
             when {
                 // Loading has two meanings here. With more than two characters, for example "abc",
-                // a real search is pending and a spinner shows. With "ab" or fewer, the search
-                // prompt shows instead.
+                // a real search is pending and a spinner shows. With "ab" or fewer, the recent
+                // queries containing that text show, or the search prompt if there are none.
                 searchUserState.isLoading -> {
-                    if (searchUserState.searchQuery.length > 2) {
+                    val matchingQueries = matchRecentQueries(recentQueries, searchUserState.searchQuery)
+                    if (searchUserState.searchQuery.length >= MIN_QUERY_LENGTH) {
                         LoadingScreen(Modifier)
+                    } else if (matchingQueries.isEmpty()) {
+                        SearchScreen("Поиск пользователя")
                     } else {
-                        SearchScreen("Поиск пользователя")
+                        RecentQueryList(
+                            queries = matchingQueries,
+                            contentPadding = contentPadding,
+                            onClickQuery = { query -> model.search(query) },
+                            onClear = { recentQueries = emptyList() }
+                        )
                     }
                 }
                 // On error the model's text is shown, and retry runs searchUser again in the
@@ -147,10 +233,13 @@
                                 contentPadding = PaddingValues(top = contentPadding.calculateTopPadding()),
                             ) {
                                 items(searchUserState.userReviewList) {
-                                    // Tapping a row opens that user's profile screen on top of
-                                    // this one.
+                                    // Tapping a row remembers the query that found the user and
+                                    // opens that user's profile screen on top of this one.
                                     UserSearchItem(user = it,
-                                        onClickUser = { userId -> navigator.push(UserScreen(user_id = userId)) })
+                                        onClickUser = { userId ->
+                                            recentQueries = addRecentQuery(recentQueries, searchUserState.searchQuery)
+                                            navigator.push(UserScreen(user_id = userId))
+                                        })
                                 }}
                         }
                     }
@@ -160,7 +249,7 @@
         // Keyed on the query, this runs after each change to the text. It calls loading only for
         // queries of 0 to 2 characters: "ab" triggers it, while "abc" does not.
         LaunchedEffect((searchUserState.searchQuery)) {
-            if (searchUserState.searchQuery.length < 3) model.loading()
+            if (searchUserState.searchQuery.length < MIN_QUERY_LENGTH) model.loading()
         }
     }
 }
